The user profile keeps date of birth only as the raw string the server sends, and nothing checks its format. Any screen that wants to show a student's age, or treat the birth date as a real date, has to parse it itself. Each screen could then use its own rules and quietly accept bad values, such as a thirteenth month. The model should be able to give the date of birth as a date, accept one back, and report the age in whole years on a given day. The caller supplies the date pattern. Existing string access must keep working unchanged.

Today the date of birth sits in `DateOfBirth` as a plain String. `getDateOfBirth` and `setDateOfBirth` store and return it untouched, and the field comment says it outright: "Date of birth is an unparsed string; no format is checked here." The profile screen probably puts that string straight into a text view, which is fine for display. But the model offers nothing for a caller that needs the value as a date: to compare it, to work out an age for a school record, or to write a date back after an edit.

The gap matters because parsing dates by hand is easy to get subtly wrong. A `SimpleDateFormat` left in its default lenient mode turns "2010-13-01" into 1 January 2011 instead of rejecting it. Its `parse(String)` method happily reads a prefix, so "2010-09-15T00:00:00" parsed as "yyyy-MM-dd" looks like a success even when the caller expected a bare date. It also formats with the default locale. This app deals in Arabic names, so on a device set to Arabic the digits a formatter writes may not be ASCII, and a value written that way would not read back. If every screen does this on its own, they will disagree.

I put the behaviour in the model, beside the field, and keep the String field and its two accessors exactly as they are. The displayed string must not change. Whatever populates the object from the server keeps writing the same field. The stored representation stays a String, so nothing a server or saved copy relies on shifts.

What I do not know is the format the server uses for the date of birth, and nothing in these lines fixes it. So I do not hard-code a pattern. Every new accessor takes the `SimpleDateFormat` pattern from the caller, who knows which endpoint the value came from. The obvious alternative, a constant pattern inside the class, would quietly bake in a guess, and that guess would be wrong for any endpoint that sends something else.

The additions are these. `hasDateOfBirth` reports whether a non-blank value is stored. `getDateOfBirthAsDate(pattern)` parses strictly and returns null when there is nothing stored or it does not match. `setDateOfBirth(Date, pattern)` formats a date into the field, and a null date clears it. The new method only overloads the existing setter by arity, so `setDateOfBirth(String)` calls resolve as before. `getAgeInYears(pattern)` gives the age as of now, and `getAgeInYears(pattern, onDate)` takes an explicit reference date, mainly so the result can be tested on fixed days. When no age can be computed, the age methods return a public constant `AGE_UNKNOWN` of -1 rather than throwing. A missing birth date is a normal state for a profile, not an error.

Two private static helpers keep the parsing rules in one place. `newDateFormat` builds a formatter with `Locale.ENGLISH` and `setLenient(false)`, so digits are always ASCII, month names in patterns like "MMM" are English, and out-of-range fields are refused. `parseDate` uses `parse(String, ParsePosition)`, which returns null instead of throwing, and then requires the position to have reached the end of the value. Leftover characters therefore count as a mismatch. I trim the stored value before parsing, so stray surrounding whitespace from the server does not make a valid date unreadable. `hasDateOfBirth` uses the same trimmed test, so the two always agree on what counts as present.

The pattern itself is the caller's responsibility. A null pattern or an invalid one makes the `SimpleDateFormat` constructor throw, as it would anywhere else. I let that propagate rather than map it to null, because a broken pattern is a programming mistake, not bad data. I say so in the javadoc, not in a catch block.

The age uses `Calendar` in the default time zone, the same one the formatter parses in, so both sides of the comparison agree. I subtract the birth year from the reference year. If the reference month comes before the birth month, or the months match and the reference day of month is smaller, I take one away. The birthday itself therefore counts: the person is a year older from that day on. For someone born on 29 February, the reference date 28 February in a non-leap year has the same month and a smaller day, so the age stays lower, while 1 March has a later month and gives the full year. I state that in the javadoc so nobody has to rediscover it. A birth date after the reference date returns `AGE_UNKNOWN`, not a negative number, and so does a null reference date.

Take a stored value of "2010-09-15" and the pattern "yyyy-MM-dd". Today the model can only give back the string "2010-09-15". With the new lines, `getDateOfBirthAsDate` returns 15 September 2010 at local midnight. `getAgeInYears` with a reference date of 14 September 2024 gives 2024 − 2010 = 14, then 13 because September 14 is before September 15. With 15 September 2024 it gives 14.

Now take "2010-13-01" with the same pattern. A lenient formatter would roll it into 1 January 2011. Here the strict formatter rejects it, so `getDateOfBirthAsDate` returns null and the age is -1. A stored "2010-09-15T00:00:00" with "yyyy-MM-dd" parses only the first ten characters. The position ends at 10 while the trimmed length is 19, so that is null too, and the caller must pass "yyyy-MM-dd'T'HH:mm:ss" for such values. A value of "15/09/2010" against "yyyy-MM-dd" reads "15" as the year, then meets '/' where '-' is required, and fails.

Writing back is symmetric. `setDateOfBirth(date, "yyyy-MM-dd")` stores the formatted string, so `getDateOfBirth` immediately returns that text and the profile screen shows it the same way as a server value. Reading it with the same pattern returns the same calendar day. A null date sets the field to null, which matches what a fresh instance holds.

Several comments have to follow the change. The field comment on `DateOfBirth` would now be misleading, because the model does check a format when asked through the pattern-taking accessors. I reword it to say the String setter still checks nothing, while the new accessors parse strictly and the field itself stays a String. The class header gains a sentence saying the birth date can also be handled as a date and turned into an age. The statement that every field is a String, int or boolean stays true, because the new constant is static and belongs to no instance. Neither Java serialization nor field-based JSON mapping picks up a static field.

One thing still has to be checked. The class declares no explicit serialVersionUID, so new public methods change the computed one. If serialized instances are ever kept across app updates, they should be checked. They are probably only passed between screens within a running build.

A test should pin down strict rejection of month 13 and of trailing text, and the 29 February case on 28 February and 1 March of a non-leap year. It should check the birthday-day boundary from the example above, `AGE_UNKNOWN` for a blank value and for a future birth date, and the round trip through the Date setter and getter with the same pattern. The test should set the default locale to Arabic and confirm the formatted string still contains ASCII digits.

@@ -3,13 +3,26 @@
  * details, role and type, class, grade, tenant and campus ids, parent details and an
  * authentication token. Implementing Serializable lets a whole instance, token included, be
  * written and restored through Java serialization. Every field is a String, int or boolean, so all
- * of them serialize.
+ * of them serialize. The date of birth can also be read and written as a java.util.Date, and turned
+ * into an age in whole years, given the date pattern the caller knows the server uses; the field
+ * itself stays a String.
  */
 package com.calvabex.imanageschool.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserModel implements Serializable {
+    /**
+     * Returned by the age accessors when the date of birth is missing, does not match the given
+     * pattern, or lies after the reference date.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     String Email;
     String FullName;
 
@@ -63,7 +76,9 @@
 
     String IqamaNumber;
     /**
-     * Date of birth is an unparsed string; no format is checked here.
+     * Date of birth is kept as the unparsed string the server sends, and the String setter checks
+     * no format. The pattern-taking accessors parse it strictly as a date and derive an age from
+     * it; the stored field itself stays a String.
      */
     String DateOfBirth;
     String FatherMobile;
@@ -181,6 +196,71 @@
         DateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reports whether a date of birth has been stored at all, ignoring surrounding whitespace.
+     */
+    public boolean hasDateOfBirth() {
+        return DateOfBirth != null && DateOfBirth.trim().length() > 0;
+    }
+
+    /**
+     * Parses the stored date of birth with the given SimpleDateFormat pattern. Parsing is strict:
+     * the whole trimmed value must match, and out-of-range fields such as a 13th month are
+     * rejected. Returns null when no date of birth is stored or it does not match the pattern.
+     * The pattern must be a valid SimpleDateFormat pattern; an invalid one throws.
+     */
+    public Date getDateOfBirthAsDate(String pattern) {
+        if (!hasDateOfBirth()) {
+            return null;
+        }
+        return parseDate(DateOfBirth.trim(), pattern);
+    }
+
+    /**
+     * Stores the given date formatted with the given pattern, so it reads back through
+     * getDateOfBirthAsDate with the same pattern. A null date clears the date of birth.
+     */
+    public void setDateOfBirth(Date dateOfBirth, String pattern) {
+        if (dateOfBirth == null) {
+            DateOfBirth = null;
+            return;
+        }
+        DateOfBirth = newDateFormat(pattern).format(dateOfBirth);
+    }
+
+    /**
+     * Age in whole years as of now, or AGE_UNKNOWN when the date of birth cannot be read with
+     * the given pattern.
+     */
+    public int getAgeInYears(String pattern) {
+        return getAgeInYears(pattern, new Date());
+    }
+
+    /**
+     * Age in whole years on the given reference date. A birthday counts from its own day onwards;
+     * someone born on 29 February turns a year older on 1 March in non-leap years. Returns
+     * AGE_UNKNOWN when the date of birth cannot be read, the reference date is null, or the date
+     * of birth lies after the reference date.
+     */
+    public int getAgeInYears(String pattern, Date onDate) {
+        Date birth = getDateOfBirthAsDate(pattern);
+        if (birth == null || onDate == null || birth.after(onDate)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 
     public String getFatherMobile() {
         return FatherMobile;
@@ -294,4 +374,27 @@
     public void setUserType(String userType) {
         UserType = userType;
     }
+
+    /**
+     * A formatter for the given pattern that writes ASCII digits and English month names whatever
+     * the device locale, and rejects out-of-range fields instead of rolling them over.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of value with pattern; a match that leaves characters over counts as a
+     * failure. Returns null on any mismatch.
+     */
+    private static Date parseDate(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
